A files row carries a maximum number of files, but nothing in the row applies it. Code that handles a pick has to deal with a missing name list, count entries and cut off the excess itself, and the names that did not fit are lost, so the screen cannot tell the user about them.

The row should be able to take picked files up to its limit, drop one by its position, say how much room is left, and remember which names were refused last time. Copies and comparisons of rows must respect that memory. The JSON and existing uses must stay as they are.

The row declares `maxFiles` as a nullable `Int` and `fileNames` as a nullable, reassignable `MutableList<String>`. Nothing ties the two together: `maxFiles` is a plain constructor value, and any code can assign a list of any length to `fileNames`. The limit therefore only has an effect if every piece of code that touches the list remembers to check it.

Such a check is small but easy to get slightly wrong. The caller has to treat a null list as empty, treat a null `maxFiles` as no limit, subtract the current size, and decide what to do when a single pick contains more files than there is room for. The row holds both values, so it is the natural place to answer these questions once.

A concrete case shows the gap. Take a row with `maxFiles` of 3 and `fileNames` of `a.pdf` and `b.pdf`, and let the user pick `c.pdf` and `d.pdf`. Today a caller that simply appends both ends up with four names in a row that allows three, and the row accepts that silently. With the new `addFiles`, `remainingFiles()` gives 1, so `c.pdf` is accepted and returned, `fileNames` becomes the three names in order, and `d.pdf` ends up in `rejectedFileNames`.

I return the accepted names from `addFiles` because the caller probably still has to copy or upload those files and should not do so for refused ones. The accepted names are always the first part of the pick, in the order given, so a caller that keeps other data per file can match it by position. When `maxFiles` is null, the whole pick is accepted and the refused list is empty.

The refused names could also just be part of the return value, but then only the code that handles the pick would know about them. The Epoxy-style model for this row holds the row and compares it through `equals`, so state that should reach the view is best kept on the row. For the same reason `rejectedFileNames` has to take part in `equals` and `hashCode`: two rows with the same three files but different refused names should not count as the same, or the view may not be bound again and the message would never appear.

Once it is part of equality, `clone` must carry it too, otherwise a copy of a row with refused names would no longer equal its source. The constructor call in `clone` cannot pass it, since I do not want a new constructor parameter that Jackson or callers would have to know about. Setting it on the fresh copy right after construction is enough, and the private setter allows that inside the class. Sharing the list between the two rows is safe, because `addFiles` and `removeFileAt` replace it and never change it in place.

The refused names are screen state, not part of the row's JSON. `visibility` already uses `JsonIgnore` to keep a derived value out of Jackson's view, and I use the same annotation here. The other additions are ordinary functions without a getter-style name, so Jackson does not treat them as properties. A row that is read from JSON starts with an empty refused list.

For removal I use a position and not a name. Two files from different folders can share a name, and the row has no way to tell them apart, so `addFiles` does not filter duplicates and removing by name could delete the wrong entry. `removeFileAt` returns the removed name, or null when the position does not exist or the list is missing, so a late tap on a delete icon leaves the row unchanged. A successful removal also clears `rejectedFileNames`, because the old message about missing room usually no longer holds at that point.

A row can also arrive with more names than its limit allows, for example four names with `maxFiles` of 3. Subtracting gives minus 1, and `take` throws on a negative count, so `remainingFiles()` raises the result to 0. The four names stay, since discarding files that the server or a saved screen already lists would be a surprising loss. After one removal there are three names and still no room; after a second there is room for one. A `maxFiles` of 0 accepts nothing.

Both functions assign a new list to `fileNames` instead of changing the current one. That avoids altering a list that some other object was given earlier, and it also works if a caller assigned a list that cannot grow. The consequence is that code holding on to the old list will not see the new entries and has to read the property again, which is worth checking when the controller starts to use these functions.

I leave `sizeLimit` alone. The row knows names but not file sizes, and the code that handles picked files already reads `sizeLimit` and falls back to minus 1 when it is null. Applying it here would mean passing sizes into the row and settling the unit, which is a separate question. Code that goes on assigning `fileNames` directly keeps working and is not limited, because I do not want to change what existing assignments do.

Tests should pin down the partial pick from the example, the case with both `fileNames` and `maxFiles` null, and the overfull row that keeps its names but accepts nothing. They should also check that a position outside the list returns null and changes nothing, and that a second `addFiles` call replaces the refused names instead of adding to them. Finally, a clone of a row with refused names should equal its source and have the same hash code, and the serialized JSON should contain no `rejectedFileNames`.

@@ -1,8 +1,9 @@
 /*
  * A row model for a list of chosen files, deserialized from JSON by Jackson. Besides the Row
  * properties it holds an optional layout, the current file names, a label template and a delete
- * icon for each entry, and optional limits on file count and size. clone, equals and hashCode all
- * cover these row fields and then hand the inherited properties to Row.
+ * icon for each entry, and optional limits on file count and size. addFiles applies the count
+ * limit, and the row remembers the names that did not fit. clone, equals and hashCode all cover
+ * these row fields and then hand the inherited properties to Row.
  */
 package com.garnelor.functionalscreen.model
 
@@ -17,6 +18,7 @@
     @param:JsonProperty("fileNames") var fileNames: MutableList<String>?,
     @param:JsonProperty("fileNameLabel") val fileNameLabel: LabelField,
     @param:JsonProperty("deleteIcon") val deleteIcon: ImageField,
+    // Null means that the number of files is not limited.
     @param:JsonProperty("maxFiles") val maxFiles: Int?,
     @param:JsonProperty("sizeLimit") val sizeLimit: Int?,
     @param:JsonProperty("id") id: String,
@@ -50,6 +52,48 @@
     @JsonIgnore
     override val visibility: Boolean = visibility != false
 
+    /**
+     * The names from the last addFiles call that did not fit within maxFiles. This is screen state
+     * and not part of the JSON, so JsonIgnore hides it from Jackson.
+     */
+    @JsonIgnore
+    var rejectedFileNames: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns how many more files the row can take, or null if there is no limit. A row that
+     * already holds more names than maxFiles allows keeps them, but has no room left.
+     */
+    fun remainingFiles(): Int? {
+        return maxFiles?.let { (it - (fileNames?.size ?: 0)).coerceAtLeast(0) }
+    }
+
+    /**
+     * Appends as many of the given names as maxFiles allows, in their order, and returns the
+     * accepted ones. The rest replaces rejectedFileNames. Equal names are kept, because files from
+     * different folders can share a name.
+     */
+    fun addFiles(names: List<String>): List<String> {
+        val accepted = names.take(remainingFiles() ?: names.size)
+        if (accepted.isNotEmpty()) {
+            fileNames = (fileNames.orEmpty() + accepted).toMutableList()
+        }
+        rejectedFileNames = names.drop(accepted.size)
+        return accepted
+    }
+
+    /**
+     * Removes the entry at the given position and returns its name, or returns null and changes
+     * nothing if there is no such entry. A removal also clears rejectedFileNames, which described
+     * the list before it.
+     */
+    fun removeFileAt(position: Int): String? {
+        val removed = fileNames?.getOrNull(position) ?: return null
+        fileNames = fileNames?.filterIndexed { index, _ -> index != position }?.toMutableList()
+        rejectedFileNames = emptyList()
+        return removed
+    }
+
     public override fun clone(): FilesInputRow {
         return super.clone().run {
             FilesInputRow(
@@ -70,7 +114,10 @@
                 backgroundColor = backgroundColor,
                 border = border,
                 visibility = visibility
-            )
+            ).also {
+                // Not a constructor parameter, because it must stay out of the JSON.
+                it.rejectedFileNames = rejectedFileNames
+            }
         }
     }
 
@@ -80,6 +127,7 @@
             // also passes.
             other.layout == layout &&
                     other.fileNames == fileNames &&
+                    other.rejectedFileNames == rejectedFileNames &&
                     other.fileNameLabel == fileNameLabel &&
                     other.deleteIcon == deleteIcon && other.maxFiles == maxFiles &&
                     other.sizeLimit == sizeLimit &&
@@ -99,6 +147,7 @@
         result = 31 * result + deleteIcon.hashCode()
         result = 31 * result + maxFiles.hashCode()
         result = 31 * result + sizeLimit.hashCode()
+        result = 31 * result + rejectedFileNames.hashCode()
         return result
     }
 }
